Setting up an asynchronous chain step today means passing three loosely typed values and a bare number, and knowing which argument order that number expects. Nothing ties the two together: a wrong order, or an argument whose declared type happens to match the other constructor, compiles cleanly and fails only once the chain runs. Give callers a way to build each of the nine existing steps where the compiler checks the arguments and no number or field order has to be known. The steps should also be recognisable by name inside the class. Existing constructor calls must keep working exactly as they do.

The class is one transform that performs several different steps, and an int picks the step. The operands sit in three fields typed as Object, and their meaning depends on that int. In branch 3, first is the value to return and third is the PlaybackCommandHandler; in branches 4 and 5, first is the handler. The field comment has to spell this out, because the types say nothing.

The burden falls on whoever constructs the object. One constructor takes its arguments in the order third, second, first, with every operand an Object. Another takes a PlaybackCommandHandler, a PlaybackRequestContext and a PrefetchablePlaybackItem, and stores them as first, second, third. Both have four parameters and both end in the int, so they are overloads that place the handler in opposite fields.

What makes this fragile is how Java chooses between them. Overload resolution looks at the declared types of the arguments and never at the value of variant. The number 3 needs the handler in third, yet it cannot steer the call to the constructor that puts it there.

PlaybackCommandHandler already relies on this. It builds the step with itself, a context and an item for numbers 4 and 5, and with itself, a context and a provider for number 3. Those calls have the same shape and presumably work only because the provider is not declared as a PrefetchablePlaybackItem, so the loosely typed constructor is the one selected.

Take a handler h, a context c and a value p declared as PrefetchablePlaybackItem, built with number 3. Under the present lines the typed constructor wins, so first is h and third is p. When the step runs, it casts third to PlaybackCommandHandler and, unless p also happens to be one, throws ClassCastException, far from the line that built it. With a factory for that step, the value parameter is an Object and the handler parameter is a PlaybackCommandHandler, so first becomes p and third becomes h whatever p is declared as.

The reverse case is just as easy to hit. If an item is held in a variable declared as Object and passed with number 5, the loose constructor is chosen, third becomes the handler and first becomes the item. Branch 5 then treats first as the handler and the cast fails. The new factory for that step asks for a PrefetchablePlaybackItem, so the same call does not compile until the caller states the type.

I therefore want one static factory per step, each with parameters of the types its branch casts to, and each responsible for placing them. Where a branch only passes an operand along without casting it, the parameter stays Object. Claiming a narrower type there would be a guess, and it might reject something callers legitimately pass.

The factories need a path to the fields that does not go through the confusing overloads. I add a private constructor that takes the variant first and then the operands in field order. It cannot be confused with the public four-argument ones: they want an int last, and none of the factories passes an int there. Being private, it also does not take part in overload resolution for other classes, so their calls resolve as they do today.

I considered checking operand types at run time inside the public constructors. That would move the failure nearer to its cause, but it would still be a run-time failure, and it would make constructors throw where they currently succeed, even for a step that never runs. Splitting the steps into nine classes would be cleaner in the abstract, but the class and its public fields may be in use elsewhere, so that is a much wider change than the problem calls for.

An enum in place of the int is tempting too, but callers pass plain numbers and those calls must still compile. Named private int constants give the switch readable labels while keeping the values 0 to 7 exactly where they are. They are compile-time constants, so they are legal as case labels.

The last branch needs some care. It is the default, so today it handles every number outside 0 to 7, and I do not know which of those numbers callers use for it. I give it the name BITMAP_RECOVERY with the value 8 and put that label directly above default, sharing one body. The factory uses 8, and any other number that lands there today still does.

The bodies of the branches stay as they are; only their labels change. That keeps results, executors and exceptions the same for both ways of constructing a step. The factories do not add null checks either: a null operand is stored and behaves as it does through the constructors. The comments have to follow, though. The header describes only the constructors, and the field comment refers to branches by number, so both should point to the names and the factories.

I leave the public constructors without a deprecation marker. Marking them would raise warnings in code that is correct, and moving those callers over is a separate step that can be taken one call at a time. Their comments should instead say plainly that the order is not checked against the variant, and that the factories are the safer choice.

A test should pin the placement, since that is the whole point. For each factory it can pass distinct objects and assert with the public fields that first, second and third hold the expected ones. The most valuable case is the async-value step given a PrefetchablePlaybackItem as its value: first must be the item and third the handler. Because variant is private, the choice of step is best checked through apply, for instance that the details step with an empty builder list completes with an empty result, and that the recovery step given an ordinary exception returns a failed future carrying it. One call through an old constructor with the same operands should behave identically.

@@ -3,9 +3,10 @@
  * construction picks the branch in apply. The three untyped fields first, second and third hold
  * whatever that branch casts them to. Each branch turns the upstream value o into a
  * ListenableFuture: either one that is already complete, or a chain of FutureUtils transforms run
- * on an executor taken from the captured objects. The three constructors differ in which argument
- * lands in which field, so callers must match argument order to the branch they select. Fields are
- * only read after construction.
+ * on an executor taken from the captured objects. The static factory methods, one per branch, take
+ * typed arguments and put each one in the field its branch reads. The three public constructors
+ * differ in which argument lands in which field, so callers that use them must match argument order
+ * to the branch they select. Fields are only read after construction.
  */
 package unnamed;
 
@@ -29,20 +30,34 @@
 import com.google.common.util.concurrent.Futures;
 
 public final class AsyncChainFunction implements AsyncTransform {
+   // The chain steps. Callers of the public constructors pass these values as plain numbers, so
+   // they must not be renumbered.
+   private static final int TRANSFER_DETAILS = 0;
+   private static final int TRANSFER_METADATA = 1;
+   private static final int ACCOUNT_LOOKUP = 2;
+   private static final int VALUE_IF_ASYNC = 3;
+   private static final int DISPATCH_LOADED = 4;
+   private static final int DISPATCH_IF_ASYNC = 5;
+   private static final int ACCOUNT_TASK = 6;
+   private static final int SESSION_RESUME = 7;
+   // Any value not listed above selects this step as well.
+   private static final int BITMAP_RECOVERY = 8;
+
    // Selects which chain step apply performs.
    private final int variant;
    /**
-    * What each of these three fields holds depends on variant. For example, branch 3 returns first
-    * as its value and casts third to PlaybackCommandHandler, while branches 4 and 5 cast first to
-    * the handler.
+    * What each of these three fields holds depends on variant. For example, VALUE_IF_ASYNC returns
+    * first as its value and casts third to PlaybackCommandHandler, while DISPATCH_LOADED and
+    * DISPATCH_IF_ASYNC cast first to the handler.
     */
    public final Object first;
    public final Object second;
    public final Object third;
 
    /**
-    * This typed constructor fits branches 4 and 5: first is the handler, second the request
-    * context and third the item to dispatch.
+    * This typed constructor fits DISPATCH_LOADED (4) and DISPATCH_IF_ASYNC (5): first is the
+    * handler, second the request context and third the item to dispatch. The compiler selects it by
+    * the declared argument types, whatever variant is; the factory methods avoid that trap.
     */
    public AsyncChainFunction(PlaybackCommandHandler first, PlaybackRequestContext second, PrefetchablePlaybackItem third, int variant) {
       this.variant = variant;
@@ -58,7 +73,7 @@
    @Override
    public final ListenableFuture apply(Object o) throws ChainException {
       switch (this.variant) {
-         case 0: {
+         case TRANSFER_DETAILS: {
             Void unused = (Void) o;
             Object builders = this.first;
             // An empty builder list returns an already-completed empty result, so no entity load
@@ -73,7 +88,7 @@
             // running on the shared executor of the ChainState in third.
             return FutureUtils.transform(ChainState.loadEntities((ApiClient) store, 120, TransferDetails.class), new TransferProgressUpdater((List) builders), ((ChainState) state).executor);
          }
-         case 1: {
+         case TRANSFER_METADATA: {
             ItemList items = (ItemList) o;
             ItemList.validate((Collection) this.first);
             ChainState state = (ChainState) this.third;
@@ -92,7 +107,7 @@
                   FutureUtils.transform(ChainState.loadEntities((ApiClient) this.second, 461, TransferMetadata.class), new PayloadMapper(items, 4), executor))
                   .addCallback(new PayloadCallback(items, 13), executor);
          }
-         case 2: {
+         case ACCOUNT_LOOKUP: {
             Object source = this.third;
             MessageBuilder builder = (MessageBuilder) o;
             ClientIdentity account = ((ProjectionSource) source).getAccount();
@@ -117,7 +132,7 @@
             return FutureUtils.transform(FutureUtils.transformAsync(FutureUtils.transform(future, action, executor), new AsyncPairFunction(stateRef, collected, 2), executor), new ListUpdateFunction(builder, 2),
                   executor);
          }
-         case 3: {
+         case VALUE_IF_ASYNC: {
             Object context = this.second;
             // Only an async request yields first as the value; any other request completes at once
             // with void.
@@ -126,7 +141,7 @@
             }
             return FutureUtils.immediateFuture(this.first);
          }
-         case 4: {
+         case DISPATCH_LOADED: {
             LoadResult result = (LoadResult) o;
             // A null load result skips dispatch and completes with void.
             if (result != null) {
@@ -136,7 +151,7 @@
             }
             return Futures.immediateVoidFuture();
          }
-         case 5: {
+         case DISPATCH_IF_ASYNC: {
             Object handlerRef = this.first;
             Object contextRef = this.second;
             LoadResult result = (LoadResult) o;
@@ -149,7 +164,7 @@
             }
             return FutureUtils.immediateFuture(result.value);
          }
-         case 6: {
+         case ACCOUNT_TASK: {
             Account account = (Account) o;
             Object entries = this.first;
             Object data = this.second;
@@ -159,7 +174,7 @@
             return FutureUtils.submitWith(ActivityUtil.wrap(new AccountTask(config, (AccountData) data, account, (ImmutableSet) entries, 9)),
                   config.flags.hasFlag(45798903L) ? config.alternateExecutor : config.defaultExecutor);
          }
-         case 7: {
+         case SESSION_RESUME: {
             Object configRef = this.third;
             AccountConfig config = (AccountConfig) configRef;
             CacheSource cacheSource = config.cacheSource;
@@ -172,6 +187,7 @@
             Object first = this.first;
             return FutureUtils.transform(future, new ConfigAwareFunction(configRef, account, first, 5, null), config.flags.hasFlag(45798903L) ? config.alternateExecutor : config.defaultExecutor);
          }
+         case BITMAP_RECOVERY:
          default: {
             Throwable error = (Throwable) o;
             // Only a TransientException is handled; any other throwable is passed on as a failed
@@ -202,7 +218,87 @@
    }
 
    /**
-    * Takes its arguments in the order third, second, first.
+    * Loads transfer details and applies them to the given builders. An empty list completes at once
+    * without a load.
+    */
+   public static AsyncChainFunction forTransferDetails(List builders, ApiClient client, ChainState state) {
+      return new AsyncChainFunction(TRANSFER_DETAILS, builders, client, state);
+   }
+
+   /**
+    * Validates the given items, then updates the upstream ItemList from the pending result of the
+    * state and from freshly loaded transfer metadata.
+    */
+   public static AsyncChainFunction forTransferMetadata(Collection items, ApiClient client, ChainState state) {
+      return new AsyncChainFunction(TRANSFER_METADATA, items, client, state);
+   }
+
+   /**
+    * Looks up the account of the source and feeds the outcome to the upstream MessageBuilder. The
+    * argument is handed to ActionFunction3 as it is.
+    */
+   public static AsyncChainFunction forAccountLookup(ProjectionSource source, ChainState state, Object argument) {
+      return new AsyncChainFunction(ACCOUNT_LOOKUP, argument, state, source);
+   }
+
+   /**
+    * Yields value when the request is async, and void otherwise. The value may be of any type.
+    */
+   public static AsyncChainFunction forValueIfAsync(PlaybackCommandHandler handler, PlaybackRequestContext context, Object value) {
+      return new AsyncChainFunction(VALUE_IF_ASYNC, value, context, handler);
+   }
+
+   /**
+    * Dispatches the item with the upstream LoadResult, or completes with void when that is null.
+    */
+   public static AsyncChainFunction forDispatchLoaded(PlaybackCommandHandler handler, PlaybackRequestContext context, PrefetchablePlaybackItem item) {
+      return new AsyncChainFunction(DISPATCH_LOADED, handler, context, item);
+   }
+
+   /**
+    * Dispatches the item when the request is async, and otherwise yields the value of the upstream
+    * LoadResult, which must then be non-null.
+    */
+   public static AsyncChainFunction forDispatchIfAsync(PlaybackCommandHandler handler, PlaybackRequestContext context, PrefetchablePlaybackItem item) {
+      return new AsyncChainFunction(DISPATCH_IF_ASYNC, handler, context, item);
+   }
+
+   /**
+    * Runs an AccountTask for the upstream Account on an executor of the config.
+    */
+   public static AsyncChainFunction forAccountTask(AccountConfig config, AccountData data, ImmutableSet entries) {
+      return new AsyncChainFunction(ACCOUNT_TASK, entries, data, config);
+   }
+
+   /**
+    * Runs a ResumableTask for the token and maps its output for the upstream Account. The argument
+    * is handed to ConfigAwareFunction as it is.
+    */
+   public static AsyncChainFunction forSessionResume(AccountConfig config, SessionToken token, Object argument) {
+      return new AsyncChainFunction(SESSION_RESUME, argument, token, config);
+   }
+
+   /**
+    * Recovers from an upstream TransientException using the bitmap of imageResult, which must be
+    * done by the time the step runs. The argument is handed to AsyncPairFunction as it is.
+    */
+   public static AsyncChainFunction forBitmapRecovery(Future imageResult, ServiceHub hub, Object argument) {
+      return new AsyncChainFunction(BITMAP_RECOVERY, argument, hub, imageResult);
+   }
+
+   /**
+    * Takes the operands in field order. Only the factory methods use it.
+    */
+   private AsyncChainFunction(int variant, Object first, Object second, Object third) {
+      this.variant = variant;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+   }
+
+   /**
+    * Takes its arguments in the order third, second, first. That order is not checked against
+    * variant, so prefer the factory method of the step.
     */
    public AsyncChainFunction(Object third, Object second, Object first, int variant) {
       this.variant = variant;
